Every fragment in an activity links straight to the activity-level fragment, so a nested fragment's own set of children stays empty and nothing tells which linked fragments sit beneath it. Callers that want to act on one fragment's subtree need a way to ask for it. The result should be safe to keep or iterate while fragments detach, and existing linking must stay as it is.

In `onAttach` the parent comes from a lookup with `activity.getFragmentManager()`, so it is always the fragment tied to the activity, whatever the depth of the fragment that is attaching. Unless the lookup gives the fragment itself back, it then joins `this.parentFragment.childFragments`. The links are therefore one level deep: the root lists everybody, and a nested fragment's `childFragments` gets no entries through this path, even when other linked fragments are hosted beneath it. The set name suggests a tree that the data does not hold.

I could link each fragment to its nearest enclosing one instead, but that changes what `parentFragment` and `childFragments` mean, and both are probably read elsewhere as they stand. The framework already knows the real nesting through `getParentFragment()`, so I prefer to leave the links alone and compute the answer on request. A new method, `getDescendantFragments()`, walks the root's flat set and keeps the candidates whose chain of framework parents contains this fragment's own host. I also extend the comment in `onAttach`, because the flatness is the one fact a reader needs to see why the filter exists.

Take an activity with root R, a fragment A carrying FA, a fragment B nested in A carrying FB, and a separate top-level fragment C carrying FC. Today R's set holds FA, FB and FC, while FA's own set is empty, so FA offers no route to FB alone. With the new method FA returns only FB: the chain from FB goes through B to A, and A is FA's host. FC's chain holds only C, so it is left out. FB returns an empty set, since neither A nor C is hosted under B, and R returns all three.

Some cases need care. FA is itself in the root's set and its chain contains A, so it has to be excluded explicitly. The root has no enclosing host to compare with, so it takes every entry without the chain check. A fragment that is not the root and has no host matches nothing, because the walk only compares non-null ancestors. `onDetach` clears `parentFragment`, so a detached fragment gives an empty set, and so does one whose lookup never succeeded. The result is always a fresh `HashSet`: if a caller's action makes a child detach during iteration, the removal touches the root's live set and not the one being walked, which avoids a `ConcurrentModificationException`.

A test should build that four-fragment layout and pin the results for R, FA, FB and FC, including that FA does not list itself. It should also detach FB and check that FA then returns an empty set while a result taken earlier still contains FB. Finally, it should confirm that changing a returned set leaves the root's `childFragments` untouched. The cost is one pass over the root's set with a short climb per entry, which is fine for something computed only when asked.

@@ -54,7 +54,9 @@
             this.parentFragment = com.bumptech.glide.a.b(activity).f
                     .d(activity.getFragmentManager(), FragmentRetriever.isActivityVisible(activity));
             boolean isSelf = this.equals(this.parentFragment);
-            // The root fragment does not register with itself.
+            // The root fragment does not register with itself. Every other fragment joins the
+            // root's set directly, however deeply its host is nested, so getDescendantFragments
+            // has to compare hosts to find a subtree.
             if (isSelf) return;
 
             this.parentFragment.childFragments.add(this);
@@ -158,6 +160,38 @@
         this.parentFragment = null;
     }
 
+    /**
+     * Returns the linked fragments that are hosted beneath this fragment's host, at any depth and
+     * without this fragment itself. For the root that is every linked fragment. The set is a copy
+     * and is empty while this fragment has no parent link.
+     */
+    public final HashSet<RequestManagerFragment> getDescendantFragments() {
+        HashSet<RequestManagerFragment> descendants = new HashSet<>();
+        RequestManagerFragment rootFragment = this.parentFragment;
+        if (rootFragment == null) return descendants;
+
+        Fragment host = this.getParentFragment();
+        for (Object child : rootFragment.childFragments) {
+            RequestManagerFragment candidate = (RequestManagerFragment) child;
+            // This fragment shares its own host, so it has to be left out explicitly.
+            if (candidate == this) continue;
+
+            if (rootFragment == this || isHostedBy(candidate, host)) {
+                descendants.add(candidate);
+            }
+        }
+        return descendants;
+    }
+
+    private static boolean isHostedBy(Fragment fragment, Fragment host) {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor == host) return true;
+            ancestor = ancestor.getParentFragment();
+        }
+        return false;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
